The helpers that deal with overloaded BPO methods disagree. A method whose second overload takes a `NotFoundIndicator` is reported as overloaded, yet only one signature is offered to choose from. An inherited method redeclared with a narrower return type can count twice and be offered twice. When just one overload is taken, which one depends on reflection order.

The overload check, the signature list and the name-only lookup should work from the same usable methods, each signature once, in a fixed order. A name that exists only in an unusable form must still be found by the name-only lookup.

Three places in this class answer a question about the methods that share one name on an interface, and each has its own idea of which methods count. `isMethodOverloaded` loops over `getMethods()` and counts matches. `getParameterTypeNamesForOverloadedMethods` loops over the same array and gathers signatures. `getBPOMethod`, when told that no parameters are available, simply takes the first method with the name. The answers are meant to fit together, and at present they need not.

The clearest mismatch is between the first two. `isMethodOverloaded` leaves out a method only if one of its parameters is a `ReadmultiOperation`. The signature list leaves those out too, but it also skips any method whose formatted parameter list comes back empty, which, as the comment there says, means a `NotFoundIndicator` parameter was seen. So the count includes methods that the list will never offer.

Take an interface `p.I` with `read(p.Key)` and `read(NotFoundIndicator, p.Key)`. Under the present lines `specifiedMethodFound` reaches two and `isMethodOverloaded` returns true. Ask for all signatures of `p.I.read` and the result holds only `(p.Key)`. The automatic activity administration calls both methods, so it is probably able to treat a method as needing a choice and then present a choice of one. With the new lines both answers come from one set with the single entry `(p.Key)`, so the method is not reported as overloaded and the list is what it is today.

The second mismatch comes from reflection itself. If an interface inherits `load(p.Key)` and redeclares it with a narrower return type, `getMethods()` can report both, because it treats methods with equal parameters but different return types as distinct. The present count then says two and the list holds `(p.Key)` twice. Nobody can choose between two identical texts, and a process definition that identifies a method by its parameters cannot tell them apart either. One signature should be one entry.

The third weakness is order. `getMethods()` promises none. `getParameterTypeNamesForMethod` takes element zero of the list, and the list stops at the first qualifying method when only one is wanted, so for a truly overloaded method the chosen signature can differ between virtual machines. The comment in that method already admits that the choice is not fixed. For something that ends up describing a method reference, I want the same answer every time.

I put the common rule into one private helper, `getSelectableMethods`, which returns a `SortedMap` from the formatted parameter type names to the `Method`. The key does two jobs: equal signatures collapse onto it, and the natural order of the strings gives the fixed order. The helper keeps the two existing exclusions, the empty text and the presence of `ReadmultiOperation` in the text, exactly as the signature list applies them now.

The smaller alternative is to add a `NotFoundIndicator` check inside the loop of `isMethodOverloaded`. That fixes the first mismatch but keeps two copies of the rule, which is how they drifted apart, and it does nothing about duplicates or order. Another option is to have `isMethodOverloaded` build a qualified name and ask the public list method for its size. That joins the interface and method names only to split them again, and it leaves the name-only lookup outside the arrangement.

For two methods with the same signature the helper has to pick one, and the pick matters because the name-only lookup hands back a `Method`. It keeps the one with the more specific return type: a newly met method replaces the known one when the known return type is assignable from the new one. If `Derived load(p.Key)` is met first, a later `Base load(p.Key)` does not displace it; in the opposite order it is replaced. Either way `Derived` remains, so array order does not leak back in through this door.

An example for order: an interface with `run(long)` and `run(java.lang.String)`. Today the full list is in whatever order reflection yields, and the single answer is whichever came first. With the sorted map the list is always `(java.lang.String)` and then `(long)`, and the single answer is `(java.lang.String)`. I considered ranking by number of parameters, but that needs a comparator and is no more right for a caller who has not said which overload is meant. Plain text order is easy to explain and to test.

The name-only branch of `getBPOMethod` needs more care. Validation relies on it to decide whether a method name is on the interface, and the allocation strategy administration uses that validation. If the lookup were limited to selectable methods, a name that exists only with a `NotFoundIndicator` parameter would go from found to null and probably raise a new validation message. That is a stricter rule than I want to bring in here. So the lookup prefers the first selectable method and otherwise falls through to the existing loop, which returns the first method with the name whatever its parameters. Null still means that no method has the name.

I leave matching on formal parameters alone. When `parametersAvailable` is true the new preference is skipped and the loop runs over all methods from `getMethods()` as now. A mapping that spells out its parameters has already made its choice, so filtering there could only lose a match. The helper call sits inside the same `try` block as that loop, ahead of the `NoClassDefFoundError` handling that probably covers the loop's own `getMethods()` call, so a missing referenced class should not surface in a new way.

One small difference comes with sharing the exclusion. The count compares a parameter's class name for equality with `ReadmultiOperation`, while the list searches the whole formatted text. An array of that type, for instance, is skipped by the list but counted today. The count now follows the list, which is the side a user sees. The count also loses its early stop at two matches; the scan covers the methods of one interface, so I do not mind that.

Several comments become untrue and have to move with the behaviour. The remark about an unfixed choice must now say that the overloads come sorted. The description of `parametersAvailable` promises the first method with the name, so it needs the preference and the fallback. The return description of the signature list should state the order and that each signature appears once, since callers may now count on both.

A test should pin down the pair of answers together rather than each alone: for `read(p.Key)` beside a `NotFoundIndicator` variant, not overloaded and exactly one signature. It should check that two ordinary overloads still report true and come back in text order, that asking for one gives the first of that order, and that a redeclared method with a narrower return type appears once and yields the narrower `Method` from the name-only lookup. Last, it should check that a method existing only with a `NotFoundIndicator` parameter is still found by name while the signature list is empty.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Provides utility methods to support BPO method specification
@@ -327,41 +329,10 @@
 
     final Class<?> bpoMethodReferenceClass =
       getClassForInterfaceName(interfaceName);
-    int specifiedMethodFound = 0; // count number of methods that match
-
-    final Method[] methods = bpoMethodReferenceClass.getMethods();
-
-    final int numberOfMethods = methods.length;
-    // The loop stops once two matches are counted, as two already proves overloading.
-    for (int i = 0; i < numberOfMethods && specifiedMethodFound < 2; i++) {
-      final Method method = methods[i];
-      if (method.getName().equals(methodName)) {
-        // exclude any method that has the parameter type
-        // 'norvora.util.dataaccess.ReadmultiOperation' passed in the parameter
-        // list as this is an overloaded Readmulti method
-        boolean methodIsOverloadedReadmulti = false;
-        final Class<?>[] parameterTypes = method.getParameterTypes();
-        final int numberOfParameters = parameterTypes.length;
-        // Any ReadmultiOperation parameter marks the whole method, so such overloads are never
-        // counted.
-        for (int p = 0; p < numberOfParameters; p++) {
-          final Class<?> currentParameterType = parameterTypes[p];
-          if ("norvora.util.dataaccess.ReadmultiOperation" // $NON-NLS-1$
-            .equals(currentParameterType.getName())) {
-            methodIsOverloadedReadmulti = true;
-          }
-        }
-        if (!methodIsOverloadedReadmulti) {
-          specifiedMethodFound++;
-        }
-      }
-    }
-
-    // Are there any more methods apart from the one specified?
-    if (specifiedMethodFound > 1) {
-      return true;
-    } // more than one method = overloaded
-    return false;
+
+    // Counted over the same methods that getParameterTypeNamesForOverloadedMethods lists, so a
+    // method is never reported as overloaded when there is only one signature to choose from.
+    return getSelectableMethods(bpoMethodReferenceClass, methodName).size() > 1;
   }
 
   /**
@@ -380,8 +351,8 @@
 
     // containers for method parameter type names
     String theParameterTypeNamesForMethod = "";
-    // Only the first qualifying overload is taken; getMethods gives no defined order, so with
-    // overloads the choice is not fixed, and no match yields "".
+    // Only the first qualifying overload is taken; the overloads come sorted by their parameter
+    // type names, so the choice is the same on every call, and no match yields "".
     final List<String> parameterTypeNames =
       getParameterTypeNamesForOverloadedMethods(fullyQualifiedMethodName,
         false);
@@ -405,7 +376,8 @@
    *          method(s) is returned or only one parameter is returned.
    *
    * @return String List containing the parameter type names for a
-   *         single/overloaded method(s).
+   *         single/overloaded method(s), sorted as text and with each
+   *         signature given once.
    * @throws AppException
    *           reference class could not be loaded from the classpath.
    */
@@ -425,26 +397,14 @@
     final Class<?> bpoMethodReferenceClass =
       getClassForInterfaceName(interfaceName);
 
-    final Method[] methods = bpoMethodReferenceClass.getMethods();
-    final int numberOfMethods = methods.length;
-
-    for (int i = 0; i < numberOfMethods; i++) {
-      final Method currentMethod = methods[i];
-
-      if (currentMethod.getName().equals(methodName)) {
-        final String parameterTypeNames = getParameterTypeNamesForMethod(currentMethod);
-        // An empty string means a NotFoundIndicator parameter was seen, so such methods are
-        // skipped along with Readmulti overloads.
-        if (!StringUtil.isNullOrEmpty(parameterTypeNames) &&
-          parameterTypeNames.indexOf("norvora.util.dataaccess.ReadmultiOperation") // $NON-NLS-1$
-            == -1) {
-          bpoMethodParameterTypeNamesList.add(parameterTypeNames);
-          // When only one is wanted the search ends at the first qualifying overload.
-          if (!allMethodsRequired) {
-            break;
-          }
-        }
-      }
+    final SortedMap<String, Method> selectableMethods =
+      getSelectableMethods(bpoMethodReferenceClass, methodName);
+
+    if (allMethodsRequired) {
+      bpoMethodParameterTypeNamesList.addAll(selectableMethods.keySet());
+    } else if (!selectableMethods.isEmpty()) {
+      // When only one is wanted it is always the first in sorted order.
+      bpoMethodParameterTypeNamesList.add(selectableMethods.firstKey());
     }
 
     return bpoMethodParameterTypeNamesList;
@@ -539,8 +499,10 @@
    *          the bpo mapping wrapper object
    * @param parametersAvailable
    *          flag to indicate whether the specified mapping definition has
-   *          parameter definitions. When <code>false</code>, the first method
-   *          with the specified name is returned without matching parameters.
+   *          parameter definitions. When <code>false</code>, parameters are
+   *          not matched: the first overload that a process definition can
+   *          refer to is returned, or any method with the specified name if
+   *          there is no such overload.
    * @return <code>Method</code> representing BPO method specified or
    *         <code>null</code> if specified method is not found.
    */
@@ -562,12 +524,21 @@
     Method bpoMethod = null;
     if (bpoClass != null) {
       try {
+        // With no parameters to match, prefer the overload that comes first in the signature list.
+        if (!parametersAvailable) {
+          final SortedMap<String, Method> selectableMethods =
+            getSelectableMethods(bpoClass, methodName);
+          if (!selectableMethods.isEmpty()) {
+            return selectableMethods.get(selectableMethods.firstKey());
+          }
+        }
+
         final Method bpoMethods[] = bpoClass.getMethods();
         final int numBpoMethods = bpoMethods.length;
         for (int j = 0; j < numBpoMethods; j++) {
           if (bpoMethods[j].getName().equals(methodName)) {
-            // Name-only match: the first method with this name in getMethods order wins, whatever
-            // its parameters.
+            // A name-only match gets here only when no overload is selectable; the name is still
+            // on the interface, so the first method with it is returned whatever its parameters.
             if (!parametersAvailable) {// don't match on params
               bpoMethod = bpoMethods[j];
               return bpoMethod;
@@ -797,6 +768,53 @@
   }
 
   /**
+   * Gets the methods of the specified name that a process definition can refer
+   * to. Readmulti overloads and methods with a parameter type that the runtime
+   * cannot use are left out, and methods that differ only in their return type
+   * are given once.
+   *
+   * @param bpoClass
+   *          the class or interface containing the methods
+   * @param methodName
+   *          the name of the methods to get
+   * @return the methods keyed and sorted by their parameter type names in the
+   *         format <code><i>([parameter1], [parameter2])</i></code>, empty if
+   *         there are none.
+   */
+  private static SortedMap<String, Method> getSelectableMethods(
+    final Class<?> bpoClass, final String methodName) {
+    // Sorted because getMethods gives no defined order.
+    final SortedMap<String, Method> selectableMethods =
+      new TreeMap<String, Method>();
+
+    for (final Method currentMethod : bpoClass.getMethods()) {
+      if (!currentMethod.getName().equals(methodName)) {
+        continue;
+      }
+
+      final String parameterTypeNames = getParameterTypeNamesForMethod(currentMethod);
+      // An empty string means a NotFoundIndicator parameter was seen, so such methods are
+      // skipped along with Readmulti overloads.
+      if (StringUtil.isNullOrEmpty(parameterTypeNames) ||
+        parameterTypeNames.indexOf("norvora.util.dataaccess.ReadmultiOperation") // $NON-NLS-1$
+          != -1) {
+        continue;
+      }
+
+      // An inherited method redeclared with a narrower return type can be reported twice; the
+      // one with the more specific return type is kept.
+      final Method knownMethod = selectableMethods.get(parameterTypeNames);
+      if (knownMethod == null
+        || knownMethod.getReturnType().isAssignableFrom(
+          currentMethod.getReturnType())) {
+        selectableMethods.put(parameterTypeNames, currentMethod);
+      }
+    }
+
+    return selectableMethods;
+  }
+
+  /**
    * Gets the class associated with an interface name
    *
    * @param interfaceName
